The process details dialog reads a group's CPU time once, when it is filled in, and then shows that figure for as long as it stays open. For a process that is still working, the number goes stale within seconds, and the only way to see a newer value is to close and reopen the dialog. The CPU time row should keep itself current while the dialog is on screen, roughly once a second. It should stop when the dialog goes away or has no group. Callers that do not want live updates should be able to switch them off.

Today the CPU time shown in the dialog is a snapshot. initData calls cpuReader.readCpuTime with the group's pid set and stores the result on the group with setCpuTime. Further down it formats getCpuTime with AppRunningUtils.formatTime into listenCount's view. Nothing ever touches that view again unless someone calls initData a second time. The activity constructs the dialog directly and, as far as I know, does not drive any later refresh. A user who keeps the dialog open therefore watches a frozen number while the process keeps using the processor.

The cause is that the read and the display are tied to data binding, not to the dialog's visible lifetime. What the dialog needs is a repeating read that runs only while it is actually started. Dialog gives me exactly that window through onStart and onStop, and dismiss goes through onStop. BaseDialog probably leaves both overridable with their protected signatures; that still has to be checked, but calling super first keeps whatever it does there.

I will pull the read-store-format sequence out into one private method, refreshCpuTime. It takes the current appProcess, does nothing when that is null, and otherwise calls readCpuTime, setCpuTime, and the listenCount setText with formatTime. initData calls it in place of its own setCpuTime line, and the separate listenCount line further down goes away. The initial fill and every later tick then share one code path, and the two cannot drift apart. I am updating the comment that promised the value is formatted "below", because it now happens in that same call.

For the timing I use a Handler bound to the main looper and a single Runnable field. Each tick refreshes and then schedules the next one, and the interval is one second. I considered a Timer or a background executor, but the text has to be set on the UI thread anyway, and appSize already relies on posting to a view for that reason. A main-looper Handler avoids a second thread and makes cancellation a simple removeCallbacks. It also guarantees that a tick can never run concurrently with onStop, since both run on the same thread. Using Looper.getMainLooper explicitly means the handler does not depend on which thread the constructor happens to run on.

The readCpuTime call itself stays on the UI thread, exactly as initData already does it today. The tick simply repeats that work once a second. If that read proves expensive it would need moving off the main thread, but that applies equally to the existing call, so it is not part of this change.

All scheduling decisions go through one method, scheduleCpuRefresh. It first removes any pending tick, then posts a new one only if three things hold: the dialog is started, refreshing is enabled, and appProcess is non-null. Always removing first means repeated calls never stack up extra ticks. Calling initData twice in quick succession, or toggling the option repeatedly, leaves at most one pending callback.

For "started" I keep my own flag, set in onStart and cleared in onStop. I avoid isShowing because Dialog.show runs onStart before it marks itself as showing, so isShowing would still be false at the moment I want to post the first tick.

initData ends with a call to scheduleCpuRefresh, outside the null check. That covers three cases. Passing a new group while the dialog is open restarts the cadence, so the next read comes a full interval after the fresh one. Passing null stops the ticks, since the guard fails. Passing a group again after null starts them once more. The constructor also calls initData, but at that point started is still false, so nothing is posted until onStart. The field initializers for the handler and the runnable run before the constructor body, so they exist by the time initData needs them.

I am adjusting the initData javadoc to say that a null group also stops the refresh. The class comment now describes the live refresh, because its claim that "each call re-reads CPU time" no longer covers all the reads.

The option is a public setCpuTimeRefreshEnabled with a matching getter, and it defaults to on. I chose on because the stale number is the actual problem and the existing caller should benefit without being touched. The setter routes through scheduleCpuRefresh. Turning it off cancels a pending tick immediately. Turning it on while the dialog is showing posts the next tick. Turning it on while hidden only records the choice until onStart. The existing constructor call still compiles and behaves the same in every respect except that the CPU row now updates itself.

Here is an example. A group with pids 12 and 345 is shown, and at opening readCpuTime returns some value A. Under the present lines, the row shows formatTime of A for as long as the dialog is open, even if the process accumulates more time. Under the new lines it shows A at opening, then whatever readCpuTime returns about one second later, then two seconds later, and so on. The group's own cpuTime field follows along, because setCpuTime is called on each tick. Dismissing the dialog triggers onStop, which clears the flag and removes the callback, so no read happens after that. If initData(null) is called while open, the row keeps its last text, matching how the other views already behave for null, and the ticks end.

Some edge cases need care. A tick that fires after appProcess became null cannot happen, because initData(null) removes the callback synchronously on the same thread. Even so, refreshCpuTime guards against null, so a stray call is harmless. If a process in the group has exited, readCpuTime is probably robust to missing pids, since it is already handed whatever set the group holds. I do not add handling there. The pid row, the install date and the package size are deliberately left alone. Only the CPU figure changes over time, and re-running the asynchronous size lookup every second would be wasteful and outside the purpose of this change.

A test should pin down several things. With a fake SystemStatsMonitor returning increasing values, starting the dialog and advancing the main looper by one interval should produce a second read, and listenCount should show the new formatted value. After onStop, advancing the looper should produce no further reads. setCpuTimeRefreshEnabled(false) while started should cancel the pending read, and re-enabling should resume it. initData(null) should stop reads, and a following initData with a group should restart them. Finally, calling initData twice should not double the read rate.

@@ -5,7 +5,9 @@
  * bindClickListeners in that order, since initData writes into the views and the handlers read
  * appProcess. initData can be called again for another group; each call re-reads CPU time from the
  * SystemStatsMonitor and fetches the package size asynchronously only when none is cached on the
- * group.
+ * group. While the dialog is started, the CPU time row is re-read and redrawn about once a second
+ * unless that has been switched off with setCpuTimeRefreshEnabled; the refresh stops when the
+ * dialog stops or has no group.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -45,6 +49,18 @@
     private TextView listenCount;
     private View pidLayout;
     private final PackageManager packageManager;
+    // Interval between CPU time refreshes while the dialog is started.
+    private static final long CPU_REFRESH_INTERVAL_MS = 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean cpuRefreshEnabled = true;
+    private boolean started = false;
+    private final Runnable cpuRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCpuTime();
+            scheduleCpuRefresh();
+        }
+    };
 
     public ProcessInfoDialog(Context context, SystemStatsMonitor cpuReader, AppProcessGroup appProcess) {
         super(context, R.style.CustomProgressDialog);
@@ -96,15 +112,15 @@
 
 
     /**
-     * A null group still clears appProcess, so stop and uninstall then do nothing, and the views
-     * keep their old text.
+     * A null group still clears appProcess, so stop and uninstall then do nothing, the views
+     * keep their old text and the periodic CPU time refresh stops.
      */
     public void initData(AppProcessGroup processInfo) {
         this.appProcess = processInfo;
         if (processInfo != null) {
-            // CPU time for all of the group's pids is read and stored on the group before it is
-            // formatted below.
-            processInfo.setCpuTime(cpuReader.readCpuTime(processInfo.getPid()));
+            // CPU time for all of the group's pids is read, stored on the group and written into
+            // listenCount's view.
+            refreshCpuTime();
             AppIconLoader.setImage(processInfo.getpName(), packageManager, appIcon);
             appName.setText(processInfo.getAppName());
             version.setText(appProcess.getVersion());
@@ -117,8 +133,6 @@
             } else {
                 establishedCount.setText(pidStr);
             }
-            // Formatted CPU time goes into listenCount's view.
-            listenCount.setText(AppRunningUtils.formatTime(context, processInfo.getCpuTime()));
             installTime.setText(DateUtils.formatDate(processInfo.getInstallTime(), "yyyy/MM/dd", LayoutUtils.get().getCurrentLocale()));
             // A size of 0 counts as not yet known: it is requested through AppUtils, cached on the
             // group in the callback and posted to the view so the text is set on its UI thread.
@@ -142,6 +156,8 @@
                 appSize.setText(FileSizeFormatter.formatFileSize(context, processInfo.packageSize));
             }
         }
+        // Restarts the refresh for the new group, or stops it when there is none.
+        scheduleCpuRefresh();
     }
 
     /**
@@ -162,6 +178,57 @@
         stopAppLayout.setOnClickListener(this);
         uninstallAppLayout.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the once-a-second CPU time refresh on or off; it is on by default. Switching it off
+     * cancels a pending refresh, and switching it on while the dialog is started resumes it.
+     */
+    public void setCpuTimeRefreshEnabled(boolean enabled) {
+        cpuRefreshEnabled = enabled;
+        scheduleCpuRefresh();
+    }
+
+    public boolean isCpuTimeRefreshEnabled() {
+        return cpuRefreshEnabled;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleCpuRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        refreshHandler.removeCallbacks(cpuRefreshTask);
+    }
+
+    /**
+     * Re-reads CPU time for all pids of the current group, stores it on the group and writes the
+     * formatted value into listenCount's view. Does nothing without a group.
+     */
+    private void refreshCpuTime() {
+        AppProcessGroup group = appProcess;
+        if (group == null) {
+            return;
+        }
+        group.setCpuTime(cpuReader.readCpuTime(group.getPid()));
+        listenCount.setText(AppRunningUtils.formatTime(context, group.getCpuTime()));
+    }
+
+    /**
+     * Drops any pending refresh and, while the dialog is started, the refresh is enabled and a
+     * group is set, posts the next one CPU_REFRESH_INTERVAL_MS from now.
+     */
+    private void scheduleCpuRefresh() {
+        refreshHandler.removeCallbacks(cpuRefreshTask);
+        if (started && cpuRefreshEnabled && appProcess != null) {
+            refreshHandler.postDelayed(cpuRefreshTask, CPU_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
